Sound tracks have no loudness of their own. Each one carries a priority and a repeat count, but every player made for it starts at full level in both channels, so a loud effect cannot be softened or moved to one side without re-encoding the asset.

Let each track hold a volume from silent to full and a left/right balance, both readable and changeable, with out-of-range values pulled to the nearest limit. Newly created players should start at those levels, and the resulting left and right levels should be readable for pool playback. Untouched tracks must sound as they do today.

The class is the description of one sound: file name, priority, repeat count, type, pool ID, duration. Loudness is the obvious playback property that is absent. In createPlayer the new MediaPlayer gets its data source, the descriptor is closed, prepare() runs, and the player is handed out with whatever level the platform gives a fresh player, which is full on both channels. Nothing in the description can influence that.

The consequence is that mixing has to happen in the audio files, or in whichever code gets the player afterwards. The second option spreads per-sound knowledge over the playback code, while the priority and repeat count of the same sound sit here. I want loudness to live next to those two, as plain state with a getter and a setter.

I settle on two numbers, Volume and Balance, instead of separate left and right levels. Someone tuning a game thinks "quieter" or "more to the left", and with two raw channel levels a change of loudness means touching both and keeping their ratio by hand. MediaPlayer.setVolume does want a left and a right scalar, so the track derives them: the channel on the side the balance leans to keeps the full Volume, and the opposite one is scaled down linearly until it is silent at the extreme.

The natural place to apply the levels is createPlayer, directly after prepare(). That is where each player the track builds passes through, and SoundManager calls createPlayer and then takes the result with getTrack, so it gets a player already at the right level without changing. Inside the try, after prepare(), the call is only reached once preparation has succeeded. If prepare() throws an IOException, control goes to the catch and the half-made player is left exactly as today, with no further call made on it.

The alternative I consider is having the setter also push the new level into the player currently held in Track. It sounds convenient, but the track does not own that player's lifetime once it has been handed out: getTrack gives the reference away, and the playback code probably releases it when the sound ends. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a harmless-looking setter could crash. I therefore define the values as the levels for players created from then on, and say so in the comments. The same reasoning leaves a player passed in through setTrack alone.

The constructor needs care. It calls createPlayer itself to read the duration, so the starting values have to be in place before that call. Java would otherwise leave both floats at zero, which is right for Balance but means silence for Volume. I set Volume to 1.0 and Balance to 0.0 right after the pool ID gets its -1, ahead of the createPlayer call. The constructor's own player is only used for the duration, so its level is inaudible, but the stored Volume has to be full for every later one.

Take a track built as today with nothing else set. Now, createPlayer returns a prepared player at the platform's default, full on both sides. With the new state, the left level is 1.0 and the right level is 1.0, so setVolume(1.0, 1.0) is called and the sound is unchanged. Now take a track with volume 0.5 and balance 0.5. At present there is nowhere to put those values and the player still comes out at full level. Afterwards the left channel is 0.5 times 0.5, which is 0.25, and the right channel stays at 0.5.

Out-of-range input is clamped and not rejected. The setters around this area, such as the one for the repeat count, store what they are given without throwing, and an exception over a volume of 1.2 from some computed fade would be a harsh answer. So 1.2 becomes 1.0, -0.3 becomes 0.0, and a balance of -4 becomes -1. The getters return the stored, clamped value, so a caller can see what really applies. NaN is not given special treatment; it passes through the min and max calls, and no sensible level could be chosen for it anyway.

Pool playback is the other half of the program. SoundPoolManager plays a track by reading its pool ID, so no MediaPlayer from createPlayer is involved and the stored levels have no effect there by themselves. SoundPool's play call takes a left and a right volume in the same 0.0 to 1.0 range, which is why I make the two derived levels public and not private helpers. Passing them on is a separate step in that class, and short effects stay at their present level until it is taken.

One thing still has to be checked elsewhere: if SoundManager sets a volume of its own on the player after fetching it, for a global music slider for example, that call replaces the track's level instead of combining with it. That would make the new setting ineffective there but would not break anything, and multiplying by the track's left and right levels would be the remedy.

A test should pin the starting values first: volume 1.0, balance 0.0, both channel levels 1.0. Then the arithmetic: volume 0.8 with balance -1.0 gives left 0.8 and right 0.0, and balance 1.0 gives the mirror image. Then the clamping at both ends of both ranges. Because the constructor goes through createPlayer, such a test probably needs an Android context, though the levels themselves do not depend on whether the asset could be opened.

The comments need to follow. The class description should state the ranges, the starting values and that existing players keep their level, and the description of createPlayer should mention that it now sets the levels after preparing. Existing signatures stay as they are, so the constructor call in MG_SOUND with a name, a priority and a repeat count compiles and behaves as before.

@@ -4,6 +4,8 @@
  * only to read its duration. It then releases that player and clears Track, so getTrack returns
  * null until setTrack or another createPlayer call. The pool ID starts at -1, and the sound driver
  * sets it in PostLoad.
+ * Volume (0.0 to 1.0) starts at full and balance (-1.0 left to 1.0 right) starts in the centre.
+ * createPlayer applies them to each player it makes; an existing player keeps the level it has.
  */
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -19,6 +21,10 @@
 	    private int Priority;
 	    // Кол-во повторов
 	    private int RepeatCount;
+	    // Громкость, от 0.0 до 1.0
+	    private float Volume;
+	    // Баланс: -1.0 только левый канал, 0.0 центр, 1.0 только правый
+	    private float Balance;
 	    // путь к звуковому файлу
 	    private String FileName;
         private int poolID;
@@ -30,6 +36,9 @@
 	        this.RepeatCount = repeatCount;
 	        this.FileName = FileName + ".ogg";
 	        this.poolID = -1;
+	        // createPlayer reads both values, so they are set before it is called
+	        this.Volume = 1.0f;
+	        this.Balance = 0.0f;
 	        // плеер создаётся только для получения длительности
 	        Track = createPlayer();
 	        if (Track != null) {
@@ -42,7 +51,8 @@
 
 	    /**
 	     * Opens FileName from the app assets, hands the descriptor's offset and length to a new
-	     * MediaPlayer and prepares it synchronously. The result is also stored in Track. On
+	     * MediaPlayer and prepares it synchronously, then sets the channel levels that follow
+	     * from Volume and Balance. The result is also stored in Track. On
 	     * IOException the stack trace is printed and the player made so far is returned; it is
 	     * null when the asset could not be opened.
 	     */
@@ -56,6 +66,7 @@
 	                    assetFileDescriptor.getLength());
 	            assetFileDescriptor.close();
 	            audioPlayer.prepare();
+	            audioPlayer.setVolume(getLeftVolume(), getRightVolume());
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
@@ -88,6 +99,58 @@
 
 	    public void setRepeatCount(int repeatCount) {
 	        this.RepeatCount = repeatCount;
+	    }
+
+	    public float getVolume() {
+	        return Volume;
+	    }
+
+	    /**
+	     * Sets the volume of this track, 0.0 (silent) to 1.0 (full). Values outside the range
+	     * are moved to the nearest limit. Takes effect with the next createPlayer call; the
+	     * player now held in Track is not touched, since it may already be released.
+	     */
+	    public void setVolume(float volume) {
+	        this.Volume = clampLevel(volume, 0.0f, 1.0f);
+	    }
+
+	    public float getBalance() {
+	        return Balance;
+	    }
+
+	    /**
+	     * Sets the balance of this track: -1.0 is the left channel only, 0.0 the centre and
+	     * 1.0 the right channel only. Values outside the range are moved to the nearest limit.
+	     * Takes effect with the next createPlayer call, like setVolume.
+	     */
+	    public void setBalance(float balance) {
+	        this.Balance = clampLevel(balance, -1.0f, 1.0f);
+	    }
+
+	    /**
+	     * Level of the left channel, 0.0 to 1.0. It equals Volume until the balance moves to
+	     * the right, and then falls linearly to 0.0.
+	     */
+	    public float getLeftVolume() {
+	        if (Balance > 0.0f) {
+	            return Volume * (1.0f - Balance);
+	        }
+	        return Volume;
+	    }
+
+	    /**
+	     * Level of the right channel, 0.0 to 1.0. It equals Volume until the balance moves to
+	     * the left, and then falls linearly to 0.0.
+	     */
+	    public float getRightVolume() {
+	        if (Balance < 0.0f) {
+	            return Volume * (1.0f + Balance);
+	        }
+	        return Volume;
+	    }
+
+	    private static float clampLevel(float value, float min, float max) {
+	        return Math.max(min, Math.min(max, value));
 	    }
 
 	    public MediaPlayer getTrack()
